The screen tests wait for the login, for server replies and for the result dialog, but a wait whose time runs out goes unnoticed. The test carries on with whatever is there and breaks later on a null adapter or a failed cast. In the promotions test it may even pass, because nothing checks that the list really narrowed to the chosen store. A reply that never comes should fail the test at that wait, saying what was awaited and what the screen last told the user. Keep every existing check.

The weak spot is how these tests treat LoginActivityTest.waitFor. The comment in waitForToast says it plainly: waitFor returns silently when its time runs out. waitForToast knows this and repeats its condition as an assertion. The other waits do not; they call waitFor and go straight on as if the awaited thing had arrived.

For most of the list queries the consequence is a bad failure rather than a wrong result. The delivery, promotion, price change and stock queries wait for list.getAdapter() != null, and soon afterwards the test uses the adapter. If the server never answers, the adapter is null and the delivery, promotion and price change tests end in a NullPointerException, the stock test in a mismatch of the goods text before it, and neither says anything about a missing reply. The replenishment test has the same trouble in another shape: it waits for an AlertDialog and then casts the latest dialog. The comment there says the login leaves a policy dialog of the androidx kind, so a timeout probably ends in a ClassCastException about a dialog the test has no interest in.

The second promotions query is worse, because there a timeout can be hidden altogether. The list already has an adapter from the first query, so the test waits for getCount() == 1 and then only asserts that the texts start with "P2605洗护周|". The count itself is never asserted after the wait.

Take a concrete case: the store filter has no effect and the list keeps two rows, with the P2605 row first. Under the present lines waitFor runs out, returns, startsWith is true, and the check passes although the list was never narrowed. Whether the stand-in server sends the rows in that order still has to be checked, but the check should not depend on it. With the new lines the same state leaves the condition false after the wait, and the test fails with "the one promotion of 三号店 did not come", followed by the latest toast.

The login has the same hole. fromTile waits until peekNextStartedActivity() is not null and then hands getNextStartedActivity() to buildActivity. After a failed login that intent is null, and as far as I know Robolectric accepts a null intent and builds JhydMainUI anyway. The test would then click a tile on a main screen nobody logged in to, and the failure would surface somewhere far from the login. The replenishment test has no use for the intent at all, so there the missing login would go by without a sign until the store text is compared.

I want one place that turns a timed-out wait into a failure. A private waitUntil takes a description and a BooleanSupplier, delegates the waiting to LoginActivityTest.waitFor, and then asks the condition once more inside assertTrue. This is the pattern waitForToast already uses, made available to conditions other than a toast. The time limit and the handling of work off the main thread stay with waitFor, so I am not writing a second wait loop.

The obvious alternative is to make waitFor itself throw. That would be tidy, but it belongs to LoginActivityTest, and other tests probably call it too, some of which may rely on the quiet return. Another option is to repeat an assertion after every call, but that means writing each condition twice, and the pair can drift apart. A local helper keeps the effect inside this class.

The message carries the latest toast because the screens answer with toasts when they have no rows to show. If a query meant to return rows gets a refusal instead, its text is the most useful thing to read in the failure. There is one caveat: the toast may come from an earlier step. In the replenishment test, for instance, a refusal toast may already have been shown before the valid query. The message therefore says "latest toast" and does not claim it is the cause. When no toast has been shown, it reads null.

Asking the condition a second time needs conditions that stay true once they are met. All of them do here: an adapter that has been set remains set, the peeked intent is only looked at and not consumed, the narrowed list keeps its one row until the next query, and the result dialog remains the latest one until something else opens. Nothing on the test side acts between waitFor returning and the assertion.

Since fromTile and the replenishment test log in the same way, I put that into a small logIn that waits through waitUntil and returns the intent the login started. fromTile passes this intent on to JhydMainUI as before, and the replenishment test calls logIn and ignores the result. The user and password remain the ones used today. Without this, the login wait would need the same correction twice.

There is a related gap next to it in fromTile. After the tile click, started is dereferenced in the class name check, so a tile that starts nothing ends in a NullPointerException. That is the same kind of fault, a step that did not happen and is not reported as such, so I assert that an intent exists before its component is read. The class name check that follows stays as it is.

I leave the count and row assertions in place. Waiting for the expected number of rows instead of for the adapter would look attractive, but it would accept a list that first shows the wrong rows and corrects itself later. Waiting for the adapter and then reading the count at once is stricter. For the narrowed promotions I also pass the texts as the assertion message, so a wrong single row is printed rather than reported as a bare failure.

The helper deserves tests of its own, because its whole worth lies in a path that healthy screens never take. One case waits for something that never comes and pins the message: for "a reply nobody sends" with no toast shown, it must be "a reply nobody sends did not come; latest toast: null". If the helper returned quietly, the message would stay null and the comparison would fail. This case necessarily uses up the full limit of waitFor, which I accept as the price of covering the timeout.

The other case pins the opposite side: a condition that becomes true only on its third asking must not fail. It keeps the helper from turning into a single immediate check that would break on replies arriving late. For conditions that are met in time, nothing changes in what the screen tests do; only the outcome of a wait that runs out is different.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.aaui.JhydMainUI;
@@ -50,14 +51,15 @@
     private static <T extends Activity> T fromTile(int tile, Class<T> screen) throws InterruptedException {
         // Starts from a full login, so the preferences the screens read (user, stores) are the
         // ones the login saved.
-        LoginActivity login = LoginActivityTest.login("10000001", "123456");
-        LoginActivityTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = logIn();
         // the workbench's first page, 门店查询, is what the main screen shows
-        JhydMainUI host = Robolectric.buildActivity(JhydMainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        JhydMainUI host = Robolectric.buildActivity(JhydMainUI.class, main).setup().get();
         // The tile id is a view on the main screen's first page; clicking it only records the
         // start intent.
         host.findViewById(tile).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A tile that starts nothing is reported as such, before its intent is read.
+        assertTrue("the tile started no screen, expected " + screen.getName(), started != null);
         // Fails fast if the tile opens a different screen, before that screen is built.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -88,6 +90,50 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits like LoginActivityTest.waitFor, but fails when the time runs out before the condition
+     * holds. The condition must stay true once it is met, because it is asked again after the wait.
+     */
+    private static void waitUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        LoginActivityTest.waitFor(() -> arrived.getAsBoolean());
+        // The screens answer with a toast when they have nothing to list, so the latest one often
+        // tells why the awaited thing is missing; it can also stem from an earlier step.
+        assertTrue(what + " did not come; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                arrived.getAsBoolean());
+    }
+
+    /** Logs in as the manager and returns the intent the login starts the main screen with. */
+    private static Intent logIn() throws InterruptedException {
+        LoginActivity login = LoginActivityTest.login("10000001", "123456");
+        // Peeking leaves the intent in place, so it can still be taken below.
+        waitUntil("the main screen after the login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatWasMissing() throws InterruptedException {
+        String message = null;
+        try {
+            // Takes the full time limit of waitFor, since the condition never holds.
+            waitUntil("a reply nobody sends", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message is still null here if the wait came back without failing. No screen is open,
+        // so there is no toast to report either.
+        assertEquals("a reply nobody sends did not come; latest toast: null", message);
+    }
+
+    @Test
+    public void aWaitWhoseConditionHoldsOnlyLaterDoesNotFail() throws InterruptedException {
+        int[] asked = {0};
+        // False for the first two times it is asked and true from then on, like a reply that
+        // arrives while the test is already waiting.
+        waitUntil("the third asking", () -> ++asked[0] >= 3);
+        assertTrue("asked " + asked[0] + " times", asked[0] >= 3);
+    }
+
     @Test
     public void deliveryStatusListsTodaysDeliveriesOfTheStoreAndRefusesAStartAfterTheEnd() throws InterruptedException {
         PsztActivity pszt = fromTile(R.id.Mod_bill_psstatus, PsztActivity.class);
@@ -97,7 +143,7 @@
         ListView list = pszt.findViewById(R.id.lv_pszt_show);
         // The adapter is set only once the reply has been handled, so its presence marks the end
         // of the query.
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        waitUntil("the delivery list of 一号店", () -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
         String rows = ReportsPath.texts(list);
@@ -123,7 +169,7 @@
         assertEquals("全店", text(cxdq, R.id.tv_cxdq_mfid));
         cxdq.findViewById(R.id.btn_cxdq_cha).performClick();
         ListView list = cxdq.findViewById(R.id.lv_cxdq_list);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        waitUntil("the list of promotions due", () -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
         String rows = ReportsPath.texts(list);
@@ -138,8 +184,11 @@
         cxdq.findViewById(R.id.btn_cxdq_cha).performClick();
         // Waits on the count rather than the adapter, because the adapter already exists from the
         // first query.
-        LoginActivityTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(ReportsPath.texts(list).startsWith("P2605洗护周|"));
+        // The wait has to fail by itself if the list keeps its old rows: the check of the first
+        // row below could be met by the unfiltered list as well.
+        waitUntil("the one promotion of 三号店", () -> list.getAdapter().getCount() == 1);
+        String chosen = ReportsPath.texts(list);
+        assertTrue(chosen, chosen.startsWith("P2605洗护周|"));
 
         // Five days back is before both end dates, so nothing is due and the server answers with
         // its message instead of rows.
@@ -153,7 +202,7 @@
         JrtjActivity jrtj = fromTile(R.id.Mod_pricechangebybase, JrtjActivity.class);
         jrtj.findViewById(R.id.btn_jrtj_cha).performClick();
         RecyclerView list = jrtj.findViewById(R.id.lv_jrtj_list);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        waitUntil("the list of price changes", () -> list.getAdapter() != null);
 
         // A RecyclerView adapter reports its size through getItemCount, not getCount.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,7 +227,7 @@
         barcode.setText("2002000710017");
         stock.findViewById(R.id.btn_gdkcjj_cha).performClick();
         RecyclerView list = stock.findViewById(R.id.rv_gdkcjj_list);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
+        waitUntil("the stock list by store", () -> list.getAdapter() != null);
 
         assertEquals("编码：200071  条码：2002000710017", text(stock, R.id.tv_gdkcjj_goodsdetail1));
         assertEquals("商品名称：柠檬苏打水  进价：3.1", text(stock, R.id.tv_gdkcjj_goodsdetail2));
@@ -195,8 +244,8 @@
 
     @Test
     public void replenishmentShowsTheGoodsDeliveriesToTheStoreAndRefusesAnEmptyBarcode() throws InterruptedException {
-        LoginActivity login = LoginActivityTest.login("10000001", "123456");
-        LoginActivityTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Only the preferences the login saves are needed here, not the main screen's intent.
+        logIn();
         // its callers (old home page, old workbench) start it with no extras, and neither is reachable
         Goodsbhdetail bh = Robolectric.buildActivity(Goodsbhdetail.class, new Intent()).setup().get();
         // With an empty intent, the store shown comes from what the login saved.
@@ -210,7 +259,8 @@
         bh.findViewById(R.id.btn_cha_bhc).performClick();
         // Waits specifically for an android.app.AlertDialog; the policy dialog from the login is
         // the androidx kind, so only the result dialog ends the wait.
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("the dialog with the deliveries",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title joins the goods name and its current stock, here negative.
         assertEquals("可乐  库存：-2", shadowOf(dialog).getTitle().toString());
